The invalid-setting warning row, in both the shortcut and the multi-shift layout, only shows text. The adapter gives its owner no way to learn that the user tapped the row, so a screen cannot take the user from the warning to the time or location setting behind it.

Let the owner of the adapter optionally react to a tap anywhere on the row and learn which warning was tapped. A warning that has already been withdrawn must not react. Owners that do not ask for this must get the same rows as today, with no new tap behaviour.

The adapter takes a single constructor argument, `isShortcut`, and its only job at bind time is to pass the item to the `bind` of whichever holder class it meets. Nothing in `onBindViewHolder` attaches a listener, and the constructor offers no parameter through which an owner could ask for one. The row therefore tells the user that something is wrong, but the adapter cannot tell its owner that the user wants to act on it.

The adapter should not open a settings screen itself. Which screen is right, and whether one should open at all, depends on the fragment that hosts the row. What the adapter does know is the `MultiShiftInvalidType` of the row, so it should report exactly that value. I add an optional constructor parameter, `onWarningClick`, which receives the type and defaults to null. It comes after `isShortcut`, so the existing construction in `MultiShiftAdapter`, which passes only `isShortcut`, keeps its meaning and still compiles.

I considered a mutable property instead, but a listener assigned after the first bind would not reach a row that is already bound unless the adapter also notified a change. Fixing the callback at construction, as `isShortcut` already is, avoids that ordering problem. I also considered setting the listener inside each holder's `bind`, but that would put the same code in two classes. `onBindViewHolder` already handles both kinds of holder and has the item at hand, so one call there with `holder.itemView` covers both layouts.

The null case needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing the optional callback straight through would change touch handling for owners that never asked for taps. The helper therefore returns before it touches the row when `onWarningClick` is null. No listener ever has to be cleared on a recycled row, because the callback cannot change during the adapter's life. When a callback is present, every bind replaces the previous listener, so a holder that is reused for another type reports the new one.

The other edge case is a row that is on its way out. A `RecyclerView` can keep a removed child on screen while it animates away, and a listener that captured the type would still fire then. Sending the user off to fix a setting that is no longer reported as wrong would be confusing. The listener therefore checks that `currentList` still contains the captured type before it calls the owner. `currentList` is the list that `ListAdapter` has committed, so the check follows what the adapter really holds at the moment of the tap.

Take an adapter built with `isShortcut` set to true and a row bound to `TYPE_TIME`. Under the present lines, `onBindViewHolder` calls the shortcut holder's `bind` and stops there, so a tap reaches no code of the adapter. With a callback supplied, the same tap calls it once with `TYPE_TIME`. If the list has become empty and the old row is still fading, `currentList` does not contain `TYPE_TIME` and the callback is not called. If the adapter is built with `isShortcut` alone, the helper returns early and the tap does what it does today.

A click listener on the root receives only the taps that no clickable child consumes. I expect the warning rows to have no such child in view, but that still has to be checked against the two layouts. I leave out a pressed-state effect, since that is a matter of design and the callback works without it.

Tests should pin down that a tap reports the bound type in each of the two layouts, and that a holder rebound from `TYPE_TIME` to `TYPE_LOCATION` reports `TYPE_LOCATION`. They should also check that a tap on a retained row does nothing once the list is empty. One more case should confirm that an adapter without a callback leaves the clickable state of its row as the inflated layout set it.

@@ -3,11 +3,13 @@
  * picked by the isShortcut constructor flag rather than by position. Callers hand submit a single
  * MultiShiftInvalidType or null, which becomes a one-item or empty list for ListAdapter's diffing.
  * onCreateViewHolder maps the view type to a holder class, and onBindViewHolder passes the item to
- * that holder's bind, which chooses texts per enum value.
+ * that holder's bind, which chooses texts per enum value. If the caller supplied onWarningClick,
+ * onBindViewHolder also makes the whole row tappable and reports the tapped enum value.
  */
 package co.sylenex.feature_live_attendance.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -27,8 +29,15 @@
 /**
  * isShortcut is fixed at construction and read on every getItemViewType call, so one adapter never
  * mixes the two layouts.
+ *
+ * onWarningClick is optional and fixed at construction as well. It receives the type of the tapped
+ * row, in either layout, so the caller can lead the user to the matching setting. Without it no
+ * click listener is set on the rows.
  */
-class MultiShiftInvalidAdapter(private val isShortcut: Boolean = false) : ListAdapter<MultiShiftInvalidAdapter.MultiShiftInvalidType, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class MultiShiftInvalidAdapter(
+    private val isShortcut: Boolean = false,
+    private val onWarningClick: ((MultiShiftInvalidAdapter.MultiShiftInvalidType) -> Unit)? = null
+) : ListAdapter<MultiShiftInvalidAdapter.MultiShiftInvalidType, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Position is ignored: every row gets the shortcut view type when isShortcut is true,
@@ -65,7 +74,8 @@
     }
 
     /**
-     * The holder's class decides which bind runs; a holder of neither class is left unbound.
+     * The holder's class decides which bind runs; a holder of neither class gets no texts.
+     * The tap handling is the same for every holder, so it is set here and not in each bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
@@ -73,6 +83,23 @@
             holder.bind(data)
         else if(holder is InvalidMultiShiftValidationViewHolder)
             holder.bind(data)
+        bindWarningClick(holder.itemView, data)
+    }
+
+    /**
+     * Makes the row report its type to onWarningClick. Each bind replaces the listener of the
+     * previous one, so a recycled row always reports the type it currently shows.
+     */
+    private fun bindWarningClick(row: View, type: MultiShiftInvalidType) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // callback the row is not touched at all.
+        val onClick = onWarningClick ?: return
+        row.setOnClickListener {
+            // A removed row can stay on screen while it animates out. Its warning no longer
+            // applies, so a tap on it is ignored.
+            if(currentList.contains(type))
+                onClick(type)
+        }
     }
 
     /**
